When a nickname is refused on the profile edit panel, the user always gets the same text reciting both rules, whether the name was blank, one letter short, far too long or held a single stray symbol. They have to work out the mistake themselves, which is hard with a trailing space or a long name. The message should say what is wrong with this particular name: nothing entered, the current length against the limit, or which characters are not allowed, and both faults when both apply. Keep it in simplified or traditional Chinese as now, and accept exactly the same names.

The save handler reads the typed name into panel.phone, resets the error icon and line, and tests the name against one regular expression that demands 2 to 20 characters, each a CJK letter in the given range, a Latin letter or a digit. The answer is a plain yes or no. When it is no, the code picks one of three literals by AppState.config.retryCount, and each of them recites both rules: allowed characters on the first line, length on the second.

So the cause of the vague message is the shape of the check. A single expression with the character class and the quantifier fused together cannot say which half failed. By the time the text is chosen, all that is known is that something did not match, and the only honest thing left to print is the complete rule set.

That matters most where the fault is hard to see. A keyboard that inserts a space after a completed word leaves a name like "Tom " that looks fine in the field, and the text says only which characters are accepted and how long a name must be. A name of 23 characters gets the upper limit but not how far over it is, so the user has to count by hand.

I want to split the check into its two parts and let each describe its own failure. One part looks for characters outside the accepted set, the other compares the length with the two limits. A name is good when neither has anything to say. I have describeNameProblem return null in that case and the finished message otherwise, so the decision and the explanation come from one place and cannot drift apart.

The alternative is to keep the present expression as the gate and work out a reason only after it fails. That is a smaller step, but the rules would then be written twice, and a later change to the limit in one spot could produce a rejection with no reason to show. Using the negated class together with named limits removes that risk, and the limits also feed the numbers in the text.

The set of accepted names has to stay the same, so I check the equivalence. The old expression is applied with matches(), so the whole string must be made of class members and there must be 2 to 20 of them. Under the new check, no match for the negated class means every character is a member, and the length test rejects below 2 and above 20. Both bounds stay inclusive, and the empty string, which the old quantifier refuses, is refused explicitly at the start.

Length needs a little care. I count code points rather than char units, because an emoji outside the basic plane takes two units and the user would be told a number that looks wrong. This cannot alter acceptance: everything in the accepted class is a single unit, so for a name with no forbidden characters the two counts agree, and a name containing an emoji is refused by the character rule in any case.

Take "Tom!" with retryCount 2. The present lines fail the expression on the exclamation mark and show the traditional text about Chinese, English and digits plus the 2 to 20 rule, although the length of 4 is perfectly fine. The new lines find one forbidden character and no length fault, and the message becomes "網名不能包含「!」，僅接受中文、英文、數字". Take "A" with retryCount 1: today it is the simplified version of the same full text, afterwards it is "网名太短，目前1个字元，至少需要2个字元".

Both faults can occur together, as with a lone "!". Reporting only the first would send the user through a second failed attempt, and would tell them less than the current text does. I therefore join the two descriptions with a line break, characters first and length second, which is the order the present message already uses. One case still takes two attempts: "A!" has a permitted length of 2, so only the symbol is named, and deleting it leaves a name that is too short. I accept that, since guessing whether the user will delete or replace the symbol would make the message speculative.

Quoting characters raises two presentation questions. Whitespace between quotation marks is close to invisible, so I name it as 空白 instead of printing it, and I test both isWhitespace and isSpaceChar so that a non-breaking space is covered as well. Repeats are collapsed through a LinkedHashSet, which keeps the order in which the user typed them. I stop after three distinct entries and finish with 等, because a pasted line full of punctuation would otherwise swamp the message. "a b@c#d$" thus yields 空白、「@」、「#」等. A zero-width character would still appear as an empty pair of quotes; that is rare enough to leave alone.

An empty field deserves its own wording. Telling someone who typed nothing that their name has 0 characters is accurate but clumsy, so that case asks for a name and repeats the length range. A field holding only a space is not empty, and there the user hears about both the whitespace and the length. I do not trim the input: that would make names acceptable that are refused now, which is a separate decision.

The language choice keeps its present meaning. A retryCount of 1 selects simplified text, and 2 and every other value select traditional, so the separate branch for 2, which holds the same literal as the default, becomes a single comparison. I keep 字元 in the simplified strings because the existing simplified text uses that word. The typed characters are joined in by concatenation and never pass through a format string, so a percent sign in a name is harmless.

The rest of the failure path should remain as it is: the field is refocused, the icon becomes visible, the line turns red, and the text goes out through the same runOnMainThread call with 0x0. ProfileEditView creates this listener with its panel and a mode number from 0 to 5, and neither the constructor nor those numbers need to move. The text probably ends up in some short on-screen notice, so it still has to be checked that a two-line message with three quoted characters fits on a narrow display.

A test should pin the boundaries first: lengths 1, 2, 20 and 21 in permitted characters, with only the middle two accepted. After that come one forbidden symbol at a good length, a trailing space, an emoji counted as one character, the same symbol twice, four distinct symbols, an empty field, and a name breaking both rules with the character line first. Each message is worth checking under retryCount 1 and one other value. The helpers are private, so such a test probably has to drive a tap in mode 4 and capture what reaches runOnMainThread.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ProfileEditView, reading and writing the panel's fields directly. Submission
  * checks the name typed into phoneInput and, on failure, marks the field red and shows a localized
- * message. Otherwise it hides the keyboard, shows the progress dialog, starts a 15 s timeout task,
+ * message saying what is wrong with that name: nothing entered, its length, or the characters that
+ * are not allowed. Otherwise it hides the keyboard, shows the progress dialog, starts a 15 s timeout task,
  * and sends a UID_REG_STEP3 request through app.workerFirst with the chosen sex. The default mode
  * opens a contact web page as a child WebPanelView, at most once per second.
  */
@@ -15,7 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.sdk.IntentFactory;
@@ -27,9 +31,17 @@
 
 /**
  * Click handler for ProfileEditView; mode 0/1 pick a gender, 2 hides the keyboard, 3 goes back, 4
- * submits and other modes open the contact page.
+ * submits, or tells the user why the name is rejected, and other modes open the contact page.
  */
 public final class ProfileEditClickListener implements View.OnClickListener {
+    // Length limits of a name, both inclusive.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    // At most this many different rejected characters are listed in one message.
+    private static final int MAX_LISTED_CHARACTERS = 3;
+    // Matches one character that is neither a CJK letter, a Latin letter nor a digit.
+    private static final Pattern REJECTED_CHARACTER = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z0-9]");
+
     public final int mode;
     public final ProfileEditView panel;
 
@@ -79,26 +91,16 @@
                 panel.errorLine.setBackgroundColor(0xffcccccc);
                 APP app = panel.app;
                 // A name is accepted only with 2 to 20 CJK letters, Latin letters or digits;
-                // spaces and symbols fail.
-                if (!Pattern.compile("^[\u4e00-\u9fa5a-zA-Z0-9]{2,20}$").matcher(panel.phone).matches()) {
+                // spaces and symbols fail. An accepted name has no problem to describe.
+                String nameProblem = describeNameProblem(panel.phone);
+                if (nameProblem != null) {
                     // The failing field is refocused and marked red, so the user sees which input
                     // was rejected.
                     panel.phoneInput.requestFocus();
                     panel.errorIcon.setVisibility(View.VISIBLE);
                     panel.errorLine.setBackgroundColor(0xffff1500);
-                    // A retryCount of 1 chooses simplified Chinese text; 2 and every other value
-                    // use traditional Chinese.
-                    switch (AppState.config.retryCount) {
-                        default:
-                            app.runOnMainThread(0x0, "網名僅接受中文、英文、數字\n長度必須介於2到20個字元");
-                            break;
-                        case 1:
-                            app.runOnMainThread(0x0, "网名仅支持中文、英文、数字\n长度必须介於2到20个字元");
-                            break;
-                        case 2:
-                            app.runOnMainThread(0x0, "網名僅接受中文、英文、數字\n長度必須介於2到20個字元");
-                            break;
-                    }
+                    // The message covers only the rules that this name breaks.
+                    app.runOnMainThread(0x0, nameProblem);
                     // The soft keyboard is shown only when no hardware keyboard is out.
                     if (panel.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
                         InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -185,4 +187,81 @@
                 break;
         }
     }
+
+    /**
+     * Explains why a name is rejected, with one line for its characters and one for its length as
+     * needed. Returns null when the name is accepted.
+     */
+    private static String describeNameProblem(String name) {
+        // A retryCount of 1 chooses simplified Chinese text; 2 and every other value use
+        // traditional Chinese.
+        boolean simplified = AppState.config.retryCount == 1;
+        if (name.isEmpty()) {
+            return String.format(Locale.US,
+                    simplified ? "请输入网名\n长度必须介於%d到%d个字元" : "請輸入網名\n長度必須介於%d到%d個字元",
+                    MIN_NAME_LENGTH,
+                    MAX_NAME_LENGTH);
+        }
+
+        String characterProblem = describeRejectedCharacters(name, simplified);
+        String lengthProblem = describeLengthProblem(name, simplified);
+        if (characterProblem == null)
+            return lengthProblem;
+        if (lengthProblem == null)
+            return characterProblem;
+        return characterProblem + "\n" + lengthProblem;
+    }
+
+    /** Lists the characters a name may not contain, or returns null when there are none. */
+    private static String describeRejectedCharacters(String name, boolean simplified) {
+        // Each character is listed once, in the order it was typed.
+        Set<String> rejected = new LinkedHashSet<>();
+        Matcher matcher = REJECTED_CHARACTER.matcher(name);
+        while (matcher.find()) {
+            String character = matcher.group();
+            int codePoint = character.codePointAt(0);
+            // Whitespace can hardly be seen between quotes, so it is named instead.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+                rejected.add("空白");
+            else
+                rejected.add("「" + character + "」");
+        }
+        if (rejected.isEmpty())
+            return null;
+
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String entry : rejected) {
+            if (listed == MAX_LISTED_CHARACTERS) {
+                list.append("等");
+                break;
+            }
+            if (listed > 0)
+                list.append("、");
+            list.append(entry);
+            listed++;
+        }
+        return simplified
+                ? "网名不能包含" + list + "，仅支持中文、英文、数字"
+                : "網名不能包含" + list + "，僅接受中文、英文、數字";
+    }
+
+    /** Compares the length of a name with the limits, or returns null when it is within them. */
+    private static String describeLengthProblem(String name, boolean simplified) {
+        // Code points are counted, so an emoji is one character to the user.
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH) {
+            return String.format(Locale.US,
+                    simplified ? "网名太短，目前%d个字元，至少需要%d个字元" : "網名太短，目前%d個字元，至少需要%d個字元",
+                    length,
+                    MIN_NAME_LENGTH);
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return String.format(Locale.US,
+                    simplified ? "网名太长，目前%d个字元，最多%d个字元" : "網名太長，目前%d個字元，最多%d個字元",
+                    length,
+                    MAX_NAME_LENGTH);
+        }
+        return null;
+    }
 }
